When the skin picker is recreated, for example on screen rotation, the user's pick is lost. The marked cell loses its indicator, the Next button no longer reflects the choice, and tapping Next, if it is still visible, only shows "Please select GunSkin". The user has to find and tap the skin again.

The screen should keep the picked skin across recreation: the same cell stays marked, Next stays available, and Next continues with that skin. If the saved pick no longer fits the current skin list, the screen should start with no pick instead of failing.

The chosen skin is held in the instance field `pos`. It starts at -1 and changes only when `onSelect` runs after a cell is tapped. The highlighted cell is tracked separately, in the adapter's `selectedImage` string, which starts empty. Neither value is written to the instance state, so a recreated activity starts again with `pos` at -1 and a fresh adapter. In `onNextClicked`, -1 means nothing has been picked, so the user gets the toast.

The fix belongs in the activity. It should save `pos` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The read has to happen before `setupRecyclerView` runs, because that method builds the adapter and is where the highlight and Next visibility can be restored. I put the key in a private constant next to `pos`, so the save and the read cannot drift apart.

I am not saving the image string. The activity already treats the index as the truth: `saveGunSkinAndOpenRank` looks up `gunList.get(i)`, and the adapter's highlight can be derived from that same entry. So after restoring, I take the image of `gunList.get(pos)` and hand it to the adapter through its existing `setSelectedItem`. This makes the indicator follow the same image-equality rule that `onBindViewHolder` already applies on every bind. One consequence is that rows repeating that image light up too, which is already what happens after a tap. To do this, `setupRecyclerView` has to keep the adapter in a local variable and restore the pick before calling `setAdapter`, so the first bind already sees the selection.

Restoring should have the same visible effect as a tap, apart from the index itself. A tap calls `observeGunInfo` and makes `nextButton` visible, so the restore does both as well. It calls `observeGunInfo` only once per restore, so it adds at most one observer to the second ad stream, just as a single tap would. I am not calling `onItemClicked`, because that would also call `notifyDataSetChanged` on an adapter that is not attached yet.

The main edge case is a saved index that no longer fits. The grid reads `MyApplication.getInstance().newGunList` by reference, and after the process is killed that list may be empty or shorter. If it is, `gunList.get(pos)` would throw during `onCreate`. So the restore checks `pos < 0 || pos >= gunList.size()`. In that case it sets `pos` back to -1 and returns, leaving the adapter unmarked and Next as the layout leaves it, which is probably hidden, since a tap is what shows it. The -1 case takes the same early exit, so a fresh start behaves exactly as it does today.

Here is an example with ten skins in the list. The user taps the third cell, so `pos` becomes 2, and then rotates. Today the new instance has `pos` of -1, no indicator, and a tap on Next shows the toast. With the change, 2 is saved, restored before the grid is built, and found to be within range. The third cell gets its indicator, Next is visible, and Next goes through `confirmSelection(2)`. The preferences handle is still assigned by `onBindViewHolder`, and binding the restored rows does that, so the save step's non-null requirement holds as before. In a second case the saved value is 2 but the list is now empty after process death: 2 is not below a size of 0, so `pos` becomes -1 and nothing is marked.

Three comments become inaccurate and need updating. The `pos` javadoc says it is -1 until a cell is tapped. The `onNextClicked` comment says `pos` changes only through the selection callback. The adapter's `selectedImage` javadoc says only `onItemClicked` sets it. Each should also mention the restored selection. Callers are unaffected: the launch from the recommendation screen passes no extras, the toast text and the stored "new_gun_skin" values stay the same, and the first creation has a null bundle and follows today's path.

A test should pick a cell, recreate the activity, and then check three things: the picked cell shows `selectedIndicator`, `nextButton` is visible, and Next leads to `PlayerRankActivity` with "new_gun_skin" stored. A second test should recreate with a saved index beyond the list size and check that there is no crash and that Next still gives the toast.

@@ -57,9 +57,14 @@
     public ArrayList<NewGunSkinModel> gunList = new ArrayList<>();
     public SharedPreferences preferences;
     /**
-     * Index of the picked skin, or -1 until a cell is tapped.
+     * Index of the picked skin, or -1 until a cell is tapped. It is kept across recreation of
+     * the activity and restored from the saved instance state.
      */
     public int pos = -1;
+    /**
+     * Bundle key under which pos is saved when the activity is recreated.
+     */
+    private static final String STATE_POS = "state_selected_gun_pos";
 
     /**
      * Returns the binding or throws UninitializedPropertyAccessException before onCreate has set
@@ -100,8 +105,8 @@
 
     public static final void onNextClicked(NewGunSkinActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // -1 is the starting value and changes only through the selection callback, so Next before
-        // any tap only shows this toast.
+        // -1 is the starting value and changes only through the selection callback or a restored
+        // selection, so Next before any pick only shows this toast.
         if (activity.pos == -1) {
             Toast.makeText(activity, "Please select GunSkin", Toast.LENGTH_SHORT).show();
         } else {
@@ -119,7 +124,7 @@
         getBinding().recyclerView.setLayoutManager(gridLayoutManager);
         // The selection callback runs after the adapter has recorded the tapped image. For
         // example, tapping the third cell stores pos = 2 and makes Next visible.
-        getBinding().recyclerView.setAdapter(new GunSkinAdapter(new OnItemSelectListener() {
+        GunSkinAdapter adapter = new GunSkinAdapter(new OnItemSelectListener() {
             @Override
             public void onSelect(Integer num) {
                 NewGunSkinActivity.this.observeGunInfo();
@@ -129,7 +134,10 @@
                 Intrinsics.checkNotNull(num);
                 NewGunSkinActivity.this.setPos(num.intValue());
             }
-        }));
+        });
+        // Marks a pick carried over from a previous instance before the first bind.
+        restoreSelection(adapter);
+        getBinding().recyclerView.setAdapter(adapter);
         getBinding().backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -171,7 +179,8 @@
     public final class GunSkinAdapter extends RecyclerView.Adapter<GunSkinAdapter.GunSkinViewHolder> {
         public final OnItemSelectListener listener;
         /**
-         * Empty until the first tap; onItemClicked then sets it to the tapped row's gun image.
+         * Empty until the first tap or a restored selection; onItemClicked and restoreSelection
+         * set it to the chosen row's gun image.
          */
         public String selectedImage;
 
@@ -339,6 +348,29 @@
         startActivity(new Intent(this, PlayerRankActivity.class));
     }
 
+    /**
+     * Puts a pick restored into pos back on the adapter, shows Next and listens to the second ad
+     * stream, as a tap would. An index that does not fit the shared list resets pos to -1.
+     */
+    public final void restoreSelection(GunSkinAdapter adapter) {
+        if (this.pos < 0 || this.pos >= this.gunList.size()) {
+            this.pos = -1;
+            return;
+        }
+        String gunImg = this.gunList.get(this.pos).getGunImg();
+        Intrinsics.checkNotNullExpressionValue(gunImg, "getGunImg(...)");
+        adapter.setSelectedItem(gunImg);
+        observeGunInfo();
+        getBinding().nextButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, this.pos);
+    }
+
     @Override
     public void onBackPressed() {
         MyApplication.getInstance().showAdThen(this, new Runnable() {
@@ -392,6 +424,10 @@
         setBinding(inflate);
         setContentView(getBinding().getRoot());
         observeGunPreview();
+        // Read before the grid is built so setupRecyclerView can restore the pick.
+        if (savedInstanceState != null) {
+            setPos(savedInstanceState.getInt(STATE_POS, -1));
+        }
         setupRecyclerView();
         setupButtons();
     }
